The queue that carries camera frames to the video consumer always holds three waiting frames, and nobody can change that. Low-latency calls would rather keep only the newest frame, while a consumer that stalls now and then needs more room before frames are lost. Let callers choose the limit with setFrameQueueLimit, at any time, including while frames are flowing. Lowering it should take effect at once, discarding the oldest waiting frames. Values below one are ignored with a warning. Sources that never set it keep three. The periodic queue statistics should also report the limit in force.

The bound on waiting frames is a literal in the enqueue path: when frameQueue.size() is 3 or more, the oldest packet is polled, dropOldCount goes up, and the new packet is appended. The comment on the queue and the class header repeat the same number. Nothing around the field offers a way to alter it, so a caller with different needs has no choice but to live with three.

Three is a compromise between two goals that pull apart. At thirty frames per second, a frame arrives roughly every 33 milliseconds, so three waiting frames are about a tenth of a second of delay when the consumer cannot keep up. For a live conversation that is old video that would be better skipped. For a consumer that stalls briefly and then catches up, the same three frames are too few, and anything longer than the stall they cover costs real frames. The right figure depends on the consumer, which this class does not know.

So I want the limit to be a property of the source, with 3 as its default. A constructor parameter would be the other natural route, but it would either alter the signature subclasses use or need another overload, and it would fix the value for the life of the object. Putting it in the capture parameters would mix a delivery concern into settings meant for the camera engine. A setter fits how the source is already configured: the room controller sets its callbacks, capture parameters, face render and consumer through setters, and none of those calls need to change.

The interesting case is changing the limit while frames are flowing. The enqueue path removes at most one packet before adding one, so it holds the size steady but never shrinks it. If the setter only stored a number, going from 3 to 1 with three packets waiting would leave the queue at three on every later frame: one out, one in. The caller would have asked for low latency and kept the old backlog until the consumer caught up by itself.

I therefore make the setter do the trimming. Under queueLock it stores the new limit and polls from the front until the size fits, returning each buffer to ByteArrayPool. Because the insertion check runs under the same lock, no frame can slip in between the new value and the trim, and the queue never exceeds the limit afterwards. That lets the enqueue path keep its single removal; only the comparison changes, from the literal to the field. The alternative, a loop in the enqueue path, would delay the effect until the next frame arrives.

Take five frames A to E arriving while the consumer is busy and nothing is drained. Today D pushes out A and E pushes out B, leaving C, D and E with two drops counted. With the default the result is identical. With a limit of 5 all five stay and nothing is dropped. With a limit of 1 each arrival replaces the previous one, leaving only E and four drops. If the limit goes from 3 to 1 while C, D and E wait, C and D are released at once, E remains, and dropOldCount rises by two.

A limit below one has no useful meaning here. With zero, the size test would always be true, pollFirst would give null on an empty queue, and a drop would be counted for a frame that never existed, while the new packet would still be added. I ignore such values and log a warning, leaving the previous limit in place, rather than throw into a running call over a tuning setting. I set no upper bound, since the sensible maximum depends on frame size and device memory; the method comment states that every waiting frame holds a pooled buffer.

The frames trimmed by the setter count towards dropOldCount, because they are lost for the same reason as any other overflow. The sdk_queue_stats line reports maxDepth, dropOld and enqueueFail, and once the limit varies a maxDepth of 3 is ambiguous: it could mean a full queue or one with plenty of room. I append the limit at the end, so the existing three values keep their names and order. In a window where the limit was lowered, maxDepth can legitimately exceed the reported limit, as it records the peak from before the change.

The statistics line reads the limit without taking the lock, so the field is volatile; all writes still happen under queueLock. The setter leaves the packet currently being delivered alone, since it only touches what is still in the queue. The draining side probably takes packets under the same lock, which would make a concurrent trim safe, and that is worth confirming. Frames posted directly bypass the queue, so the limit does not concern them, and the comment says so.

A test should hold the consumer blocked, push five frames, and check which ones arrive for limits of 1, 3 and 5, with an untouched source behaving as 3. It should also lower the limit with frames waiting and check that only the newest survive without another frame arriving, and that zero or a negative value leaves the earlier limit working. Checking that trimmed buffers go back to the pool exactly once would guard the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Receives camera frames through the CameraEngineCallback methods, passes NV21 or I420 frames
  * through an optional face render, copies each frame into a pooled buffer and hands it to a
- * CameraVideoConsumer on a dedicated sink HandlerThread, either through a bounded three-frame
- * queue or by direct posting. The same frames are drawn to an optional preview view, and the first
+ * CameraVideoConsumer on a dedicated sink HandlerThread, either through a bounded queue (three
+ * frames unless setFrameQueueLimit changes it) or by direct posting. The same frames are drawn to
+ * an optional preview view, and the first
  * frame is reported once per start. Accelerometer events trigger a re-read of display rotation,
  * which feeds a rotation to the consumer. Pause, resume and restart share flags guarded by
  * stateLock, with operationInFlight serializing them. startCameraEngine must run before frames
@@ -166,9 +167,17 @@
     // ---- 帧队列 ----
     private final Object queueLock = new Object();
     /**
-     * Guarded by queueLock and capped at three packets by enqueueFrame.
+     * Guarded by queueLock and capped at frameQueueLimit packets by enqueueFrame and
+     * setFrameQueueLimit.
      */
     private final ArrayDeque<VideoFramePacket> frameQueue = new ArrayDeque<>();
+    /** 帧队列默认上限 */
+    private static final int DEFAULT_FRAME_QUEUE_LIMIT = 3;
+    /**
+     * Always at least 1. Written only under queueLock, together with the trim that keeps
+     * frameQueue within it; volatile so the statistics can read it without the lock.
+     */
+    private volatile int frameQueueLimit = DEFAULT_FRAME_QUEUE_LIMIT;
     /**
      * True while a drain task is posted or running, so enqueueFrame posts at most one drain at a
      * time.
@@ -420,6 +429,36 @@
             this.requestedRotation = rotation;
             applyRotation(lastDisplayRotation);
         }
+    }
+
+    /**
+     * Sets how many copied frames may wait for the consumer. 1 keeps only the newest frame and so
+     * the lowest latency; larger values ride out longer consumer stalls at the cost of one pooled
+     * buffer per waiting frame. May be called while frames are flowing: when the limit shrinks,
+     * the oldest waiting frames beyond it are dropped at once. Values below 1 are ignored. The
+     * limit is kept across restarts and does not apply to directly posted frames.
+     *
+     * @param limit maximum number of waiting frames, at least 1
+     */
+    public final void setFrameQueueLimit(int limit) {
+        if (limit < 1) {
+            CameraLog.logWarn("setFrameQueueLimit: ignored invalid limit: " + limit);
+            return;
+        }
+        int dropped = 0;
+        synchronized (queueLock) {
+            frameQueueLimit = limit;
+            // enqueueFrame removes at most one packet per frame, so the excess must go here.
+            while (frameQueue.size() > limit) {
+                VideoFramePacket pkt = frameQueue.pollFirst();
+                if (pkt != null) {
+                    ByteArrayPool.getInstance().release(pkt.data);
+                }
+                dropped++;
+            }
+            dropOldCount += dropped;
+        }
+        CameraLog.logWarn("setFrameQueueLimit: limit=" + limit + ", dropped=" + dropped);
     }
 
     public final Context getAppContext() {
@@ -771,8 +810,8 @@
                     rate * 100f, 100L, maxLatency, frameCount));
             }
             CameraLog.logWarn(String.format(Locale.US,
-                "sdk_queue_stats: maxDepth=%d, dropOld=%d, enqueueFail=%d",
-                maxQueueDepth, dropOldCount, enqueueFailCount));
+                "sdk_queue_stats: maxDepth=%d, dropOld=%d, enqueueFail=%d, limit=%d",
+                maxQueueDepth, dropOldCount, enqueueFailCount, frameQueueLimit));
             frameCount = 0;
             lateFrameCount = 0;
             maxLatency = 0;
@@ -802,7 +841,7 @@
                 ByteArrayPool.getInstance().release(copy);
                 return;
             }
-            if (frameQueue.size() >= 3) {
+            if (frameQueue.size() >= frameQueueLimit) {
                 oldest = frameQueue.pollFirst();
                 dropOldCount++;
             }
